Several of the photo picker's UI callbacks are written as full anonymous classes: the back button, the preview button, the checkbox listener, the thumbnail tap and the per-cell progress listener. Each wraps a line or two of real work in five or six lines of ceremony, which makes the screen harder to read. These single-method callbacks should be written in the compact form the language already allows here. Behaviour must stay exactly the same: the same labels, toasts, pager launches and progress values. Callbacks that need more than one method keep their current shape.

The picker wires up a handful of callbacks, and most of them implement an interface with exactly one method. The back button only calls closeActivity. The preview button checks whether anything is selected and either opens the pager or shows a toast. The adapter's shared checkbox listener stores one boolean and refreshes the label. The thumbnail tap builds a one-element list and opens the pager. The progress listener passed to displayImage converts bytes read into a percentage. Every one of them is spelled as new SomeListener() { @Override public void method(...) { ... } }, so the useful line sits two brace levels deep with the override boilerplate around it.

Lambdas are clearly available to this module. In getView, holderCopy is a plain local without final, yet it is captured by two anonymous classes. That only compiles at source level 8 or above, so the toolchain probably already handles lambdas as well. No new dependency or build setting is needed, and the change is purely an idiom swap.

Which callbacks qualify follows from the types. View.OnClickListener, CompoundButton.OnCheckedChangeListener and ImageLoadingProgressListener are interfaces with a single abstract method, so they can be lambdas. SimpleImageLoadingListener is a class with three overridden methods, so it stays anonymous. The upload task's OnAsyncTaskExecutedListener has four methods and stays too. The upload button's own click listener is single-method in principle, but its body runs for dozens of lines. Turning it into a lambda would only move every one of those lines four columns left without making the logic any clearer, so I leave it alone. The task is about callbacks whose ceremony outweighs their content, and that one does not fit.

There is one trap in getView. The method declares a local named view, which holds the recycled or inflated cell. An anonymous class may declare a parameter that shadows a local with the same name, which is why the current onProgressUpdate(String imageUri, View view, ...) compiles. A lambda parameter may not shadow a local, so reusing view there would fail to compile. I name the progress callback's view parameter progressView and the thumbnail click parameter clickedView. In initialLayout, no local named view is in scope where the back and preview listeners are set, so view is fine as the parameter name there. It also matches how the file names click parameters elsewhere.

A second subtlety is the meaning of this. Inside an anonymous class, an unqualified method call is looked up in the anonymous class first and then in the enclosing classes. Inside a lambda it is looked up directly in the enclosing class. In the checkbox listener, getCheckedItems and setChooseNumber are not members of the listener interface, so they already resolve to ImageAdapter and to the activity. The lambda resolves them the same way. The preview listener uses ActivityPhotoUpload.this explicitly for the Intent and the Toast. That qualified form works the same way in a lambda, and I keep it instead of shortening it to this, to keep the intent obvious.

The checkbox listener deserves a note about identity. Today it is a field initialiser, so one instance is created per adapter and handed to every cell through setOnCheckedChangeListener. The comment in getView depends on that: a recycled cell "still has the shared listener attached". As a lambda in the same field initialiser, it is still evaluated once per adapter instance, so it is still one shared object. The tag-before-setChecked ordering that protects recycled cells keeps working unchanged, and the comment above the field stays true.

The per-cell callbacks are created on every getView call, both before and after the change. The thumbnail click lambda captures the final parameter position, exactly as the anonymous class did. The progress lambda captures holderCopy, which stays effectively final, so that capture still compiles. I leave holderCopy in place. It is also used by the three-method loading listener, and removing it is a separate tidy-up from the one this change is about.

Overload resolution for displayImage is worth a check, because the last argument becomes an implicitly typed lambda. The call passes a String, an ImageView, the options, a loading listener and the progress callback. The library's other five-argument form takes an ImageAware in second position, and holder.imageView is an ImageView. Arity and the second argument therefore still pick the same overload, and the lambda's four parameters match onProgressUpdate(String, View, int, int). Once the anonymous class is gone, the file no longer names ImageLoadingProgressListener anywhere, so its import becomes unused and goes with it.

The behaviour stays the same for concrete inputs. With 30 bytes of 120 read, the progress callback computes Math.round(100.0f * 30 / 120), which is 25, before and after, so the existing comment remains accurate. Tapping the thumbnail at grid position 3 builds a list holding only imageUrls.get(3), starts the pager at index 0 and resets the label to the form without a count, again in both versions. Toggling a checkbox whose tag is 4 to checked stores 4 → true in mSparseBooleanArray and relabels the preview button with the new checked count.

The preview button keeps its exact branches. With at least one checked item, it builds the intent with the "IMAGES" list and "IMAGE_POSITION" 0, starts the activity and resets the label. With none checked, it shows the same "请选择图片" toast. Only the wrapper changes, and the body is reindented one level, because the lambda body sits at the listener's indentation and not at the method's. The comment describing the two outcomes moves with the body unchanged.

Callers see nothing different. AlbumActivity starts this screen with an explicit Intent, which still works, and the activity's members and extras stay unchanged. No strings, request fields or result codes change. The pauseOnScroll and pauseOnFling flags and the saved-state keys are also untouched.

There is no unit-level logic to pin here, so the useful checks are behavioural. Pressing back closes the screen. Tapping preview with nothing checked shows the toast. Checking two cells relabels the button with the count 2. Tapping a thumbnail opens the pager with exactly one image at index 0. A cell that scrolls off and back keeps its checked state. A Robolectric or instrumented test exercising those five interactions would catch any slip in parameter wiring or in which enclosing instance a call resolves against.

@@ -45,7 +45,6 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
@@ -158,14 +157,7 @@
         titleText.setVisibility(View.VISIBLE);
         leftBtn.setBackgroundResource(R.drawable.backward);
         leftBtn.setVisibility(View.VISIBLE);
-        leftBtn.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        closeActivity();
-                    }
-                }
-        );
+        leftBtn.setOnClickListener(view -> closeActivity());
 
         button_multi_photo_ok = (Button) findViewById(R.id.button_multi_photo_ok);
         button_multi_photo_ok.setOnClickListener(new View.OnClickListener() {
@@ -242,20 +234,17 @@
         });
 
         button_multi_photo_preview = (Button) findViewById(R.id.button_multi_photo_preview);
-        button_multi_photo_preview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Opens the pager on all checked paths, starting at the first; with none checked,
-                // only a toast is shown.
-                if (imageAdapter.getCheckedItems().size() > 0) {
-                    Intent intent = new Intent(ActivityPhotoUpload.this, ImagePagerActivity.class);
-                    intent.putStringArrayListExtra("IMAGES", imageAdapter.getCheckedItems());
-                    intent.putExtra("IMAGE_POSITION", 0);
-                    startActivity(intent);
-                    setChooseNumber(0);
-                } else {
-                    Toast.makeText(ActivityPhotoUpload.this, "请选择图片", Toast.LENGTH_SHORT).show();
-                }
+        button_multi_photo_preview.setOnClickListener(view -> {
+            // Opens the pager on all checked paths, starting at the first; with none checked,
+            // only a toast is shown.
+            if (imageAdapter.getCheckedItems().size() > 0) {
+                Intent intent = new Intent(ActivityPhotoUpload.this, ImagePagerActivity.class);
+                intent.putStringArrayListExtra("IMAGES", imageAdapter.getCheckedItems());
+                intent.putExtra("IMAGE_POSITION", 0);
+                startActivity(intent);
+                setChooseNumber(0);
+            } else {
+                Toast.makeText(ActivityPhotoUpload.this, "请选择图片", Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -326,12 +315,9 @@
          * The checkbox tag holds its cell's current position, so a toggle is recorded against that
          * position and the preview count is recomputed from the whole array.
          */
-        CompoundButton.OnCheckedChangeListener mCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mSparseBooleanArray.put((Integer) buttonView.getTag(), isChecked);
-                setChooseNumber(getCheckedItems().size());
-            }
+        CompoundButton.OnCheckedChangeListener mCheckedChangeListener = (buttonView, isChecked) -> {
+            mSparseBooleanArray.put((Integer) buttonView.getTag(), isChecked);
+            setChooseNumber(getCheckedItems().size());
         };
 
         /**
@@ -402,14 +388,10 @@
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     holderCopy.progressBar.setVisibility(View.GONE);
                 }
-            }, new ImageLoadingProgressListener() {
-                @Override
-                public void onProgressUpdate(String imageUri, View view, int current, int total) {
-                    // Converts bytes read into a percentage, e.g. 30 of 120 gives 25.
-                    holderCopy.progressBar.setProgress(Math.round(100.0f * current / total));
-                }
-            }
-            );
+            }, (imageUri, progressView, current, total) -> {
+                // Converts bytes read into a percentage, e.g. 30 of 120 gives 25.
+                holderCopy.progressBar.setProgress(Math.round(100.0f * current / total));
+            });
             // The tag is updated before setChecked because a recycled cell still has the shared
             // listener attached. If setChecked fires it, the listener reads the new tag and only
             // stores this position's own state again, leaving the previous position's state
@@ -418,14 +400,11 @@
             holder.mCheckBox.setChecked(mSparseBooleanArray.get(position));
             holder.mCheckBox.setOnCheckedChangeListener(mCheckedChangeListener);
             // Tapping a thumbnail previews only that one file, whatever is checked.
-            holder.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ArrayList<String> arrayList = new ArrayList<String>();
-                    arrayList.add(imageUrls.get(position));
-                    startImagePagerActivity(arrayList, 0);
-                    setChooseNumber(0);
-                }
+            holder.imageView.setOnClickListener(clickedView -> {
+                ArrayList<String> arrayList = new ArrayList<String>();
+                arrayList.add(imageUrls.get(position));
+                startImagePagerActivity(arrayList, 0);
+                setChooseNumber(0);
             });
 
             return view;
